The underlined text that setText0 and setText1 produce is sized at a fixed 18 raw pixels. On high-density screens it renders far smaller than the surrounding text and is hard to read. It should be 18 density-independent pixels, so it looks the same size on every screen.

Both styling methods build a SpannableString from the current or given text and cover its full length with an UnderlineSpan and an AbsoluteSizeSpan(18). They also add colour spans. The one-argument AbsoluteSizeSpan constructor treats its value as physical pixels. The header comment says this openly: "underlined 18-pixel text". On a baseline-density screen that matches an 18dp size. On denser screens the same 18 pixels shrink in proportion, so the restyled link text ends up visibly smaller than ordinary text in the same layout.

AbsoluteSizeSpan has a second constructor that takes a boolean dip flag. Passing true makes the framework scale the value by the display density when it measures the text. That is the narrowest fix. The alternative would be to read the display metrics from the view's resources and multiply by hand in each method. That repeats work the span already does, and the result goes stale if the configuration changes. I pick the same 18 value as before, so nothing changes on density 1.0 devices. For example, at density 1.0 the old and new spans both give 18 px. At density 3.0 the old span gives 18 px, which looks like a 6dp font. The new span gives 54 px, which is the intended 18dp.

Both methods need the same change, because the setText1 javadoc promises the "same underline and size as setText0". Changing only one would make toggling between the two styles visibly resize the text. The header comment describes the size as 18-pixel and would become false, so it has to say 18dp instead. The colour spans, the empty-string behaviour of setText0 and the gray background of setText1 stay exactly as they are.

A test should apply setText0 and setText1 to a view and check that the AbsoluteSizeSpan on the resulting text reports getDip() as true with a size of 18 in both cases. It should also check that setText0("") still restyles the existing text rather than clearing it.

@@ -1,6 +1,6 @@
 /*
  * TextView that carries three caller-set tags (a function code, a sub path and a VIP flag) and can
- * restyle its whole text as underlined 18-pixel text. setText0 shows it black on white; setText1
+ * restyle its whole text as underlined 18dp text. setText0 shows it black on white; setText1
  * keeps the view's text color on a gray background.
  */
 package com.telmerix.juju99;
@@ -82,7 +82,7 @@
 
         SpannableString msp = new SpannableString(str);
         msp.setSpan(new UnderlineSpan(), 0, leng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        msp.setSpan(new AbsoluteSizeSpan(18), 0, leng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        msp.setSpan(new AbsoluteSizeSpan(18, true), 0, leng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 
         msp.setSpan(new ForegroundColorSpan(0xff000000), 0, leng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         msp.setSpan(new BackgroundColorSpan(Color.WHITE), 0, leng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
@@ -101,7 +101,7 @@
 
         SpannableString msp = new SpannableString(str);
         msp.setSpan(new UnderlineSpan(), 0, leng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        msp.setSpan(new AbsoluteSizeSpan(18), 0, leng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        msp.setSpan(new AbsoluteSizeSpan(18, true), 0, leng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 
         msp.setSpan(new BackgroundColorSpan(Color.GRAY), 0, leng,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
 
